Comparison operators in the expression evaluator refuse arithmetic results. Every arithmetic operator returns a Float, even for whole numbers, but the ordering and equality operators accept only two Integers or two Strings. So a condition such as 2+3 > 4 or (1+1) == 2 fails with a script error instead of giving true, and any computed value is useless in a condition.

Comparisons should treat Integer and Float as numbers and compare them by value in any mix. Two Integers must keep their exact ordering, String comparison must stay as it is, and comparing a number with a String must still be an error.

The evaluator hands `Operators.apply` an operator code and two already evaluated operands. The parser calls it both for binary operators, with the left and right values, and for unary ones, with a null second operand. Arithmetic has a clear rule. ADD, SUB, MUL and DIV accept Integer or Float on either side, widen both through `toFloat`, and always box the result as a new Float. Only MOD yields an Integer. The header comment states this plainly: 2+3 gives 5.0.

The six comparison codes follow a different rule. GT, LT, GE and LE each test `operand1 instanceof Integer && operand2 instanceof Integer` and fall back to a String-with-String branch. EQ and NE do the same with `equals` for Strings. Any other pair ends in a ScriptException. A Float on either side therefore always throws, and since every arithmetic result is a Float, no computed value can ever be compared. The header comment admits this: a Float, such as any arithmetic result, is refused.

The effect is easy to show with values. For 2+3 > 4, ADD gives Float 5.0 and the literal 4 is probably parsed as an Integer. GT then sees Float and Integer, skips both branches, and throws "-gt/>号连接的两个值整型必须相同". For (1+1) == 2, EQ throws "-and/&&号连接的两个值只能是相同类型数据". Even (1+1) == (1+1) fails, because two Floats match neither branch. The language supports arithmetic and supports conditions, but the two cannot be combined.

One fix the code suggests is to make arithmetic keep Integer when both operands are Integers, as MOD already does. That would change what callers get today. 2+3 would become 5 instead of 5.0, and ADD with a String, which joins by `toString`, would turn "n" + (2+3) from "n5.0" into "n5". Scripts that build display text may depend on that. It would also leave real fractions such as 10/4 unable to be compared. So I keep the arithmetic rules as they are and widen what the comparisons accept.

The comparisons should accept any mix of Integer and Float. I add a small `isNumber` predicate matching exactly the two types the arithmetic branches already test for. I also add a helper `compareNumbers(op, operand1, operand2)` that evaluates one comparison code on two numbers and returns a primitive boolean. Each of the six cases then checks `isNumber` on both sides and boxes the helper's answer in a new Boolean, as the current lines box their ternaries. The String branches, the exception texts and the order of the checks all stay the same.

Inside the helper I keep two paths. When both operands are Integer, I compare the int values directly. Widening them to float first would lose precision above 2^24: 16777217 and 16777216 both become 16777216.0f, so GT would give false and EQ would give true where the current code gives true and false. Keeping the int path means every Integer-with-Integer comparison gives exactly the result it gives today. Only pairs that involve a Float go through `toFloat`, which matches the precision the arithmetic already works in.

For the float path I use the primitive operators <, >, <=, >=, == and != rather than `Float.compare` or `compareTo`. Those methods order NaN above everything and treat it as equal to itself, and they rank -0.0 below 0.0. The primitive operators give IEEE behaviour: 0.0 equals -0.0, and a NaN operand makes every comparison false except NE. That matches what a script author would expect from the numeric comparison the language seems to mean. NaN is hard to produce here anyway, because DIV rejects divisors strictly between -0.001 and 0.001. Overflow to infinity is still possible by chaining multiplications, and infinities compare sensibly with the primitive operators.

The helper's switch needs a default. `apply` only calls it from the six comparison cases with `op` unchanged, so the default cannot be reached. I throw an IllegalArgumentException there instead of a ScriptException, so the helper needs no checked throws clause. Because both switches end with a default that throws and every case returns, the method needs no trailing return. The local names `a` and `b` are declared once inside the Integer block and again after it, which is legal since the first scope has closed.

With the new lines, 2+3 > 4 compares 5.0f > 4.0f and yields Boolean true. (1+1) == 2 compares 2.0f == 2.0f and yields true, and (1+1) != 2 yields false. 10/4 < 3 compares 2.5f < 3.0f and yields true. Under the present lines all three of these throw. 7 >= 7 still takes the int path and gives true, and "b" > "a" still reaches the String branch and gives true.

Mixed type pairs that are not both numbers keep today's behaviour. A Float or Integer against a String fails `isNumber` on one side and fails the String test too, so it still throws the same message for each operator. EQ and NE still raise an error for a number against a String rather than returning false. Booleans in a comparison still throw. Nothing changes for the arithmetic, MOD, SN, SZ or logical cases.

Several comments become false and need mending. The file header says a Float is refused by comparisons. It should now say that numbers of either type compare by value, with 2+3 equal to 5 as the example. The comment in GT explains strict greater-than and the String ordering; it gains the numeric example. The comment above EQ says Integers compare by value; it should say numbers do, that 5 and 5.0 are equal, and that a number against a String still raises an error.

Callers notice only one thing: expressions that used to throw a ScriptException now produce a Boolean. Both parser call sites pass the result straight on, so nothing on their side has to change. The parser probably also turns decimal literals into Float, which would make something like 2.5 < 3 work as well, but that has still to be checked against the literal handling.

A test should pin down each of the six operators with a Float on the left, a Float on the right, and Floats on both sides. The equality tests should include pairs that are equal only after widening, such as (1+1) == 2. Two Integers above 2^24 that differ by one must still compare as different, which guards the int path. The String cases must give the same results as now. Mixed number-and-String pairs must still throw with the existing texts, so the error surface does not quietly shrink.

@@ -1,9 +1,9 @@
 /*
  * Computes the result of one operator code from already evaluated operands, returning a new boxed
  * value or throwing ScriptException on unsupported types. Arithmetic works on Integer or Float and
- * always yields a Float, so 2+3 gives 5.0; only MOD keeps Integer. Comparisons accept two Integers
- * or two Strings, so a Float, such as any arithmetic result, is refused. Unary codes read only
- * operand1, and a code with no case returns null.
+ * always yields a Float, so 2+3 gives 5.0; only MOD keeps Integer. Comparisons accept two numbers
+ * of either type or two Strings, so an arithmetic result such as 2+3 compares equal to 5; a number
+ * against a String is refused. Unary codes read only operand1, and a code with no case returns null.
  */
 package com.evrotia.goscreenlock.expression;
 
@@ -15,6 +15,60 @@
 	 */
 	private static float toFloat(Object obj) {
 		return obj instanceof Integer ? ((Integer)obj).intValue() : ((Float)obj).floatValue();
+	}
+
+	/**
+	 * True for the two numeric types the evaluator produces: Integer literals and the Float
+	 * results of arithmetic.
+	 */
+	private static boolean isNumber(Object obj) {
+		return obj instanceof Integer || obj instanceof Float;
+	}
+
+	/**
+	 * Applies the comparison code op (GT, LT, GE, LE, EQ or NE) to two numbers. Two Integers are
+	 * compared as int so that large values keep their exact order; any other mix is widened to
+	 * float, so 5 and 5.0 are equal. A NaN operand makes every comparison false except NE.
+	 */
+	private static boolean compareNumbers(int op, Object operand1, Object operand2) {
+		if (operand1 instanceof Integer && operand2 instanceof Integer) {
+			int a = ((Integer)operand1).intValue();
+			int b = ((Integer)operand2).intValue();
+			switch(op) {
+			case OperatorTable.GT:
+				return a > b;
+			case OperatorTable.LT:
+				return a < b;
+			case OperatorTable.GE:
+				return a >= b;
+			case OperatorTable.LE:
+				return a <= b;
+			case OperatorTable.EQ:
+				return a == b;
+			case OperatorTable.NE:
+				return a != b;
+			default:
+				throw new IllegalArgumentException("不是比较运算符: " + op);
+			}
+		}
+		float a = toFloat(operand1);
+		float b = toFloat(operand2);
+		switch(op) {
+		case OperatorTable.GT:
+			return a > b;
+		case OperatorTable.LT:
+			return a < b;
+		case OperatorTable.GE:
+			return a >= b;
+		case OperatorTable.LE:
+			return a <= b;
+		case OperatorTable.EQ:
+			return a == b;
+		case OperatorTable.NE:
+			return a != b;
+		default:
+			throw new IllegalArgumentException("不是比较运算符: " + op);
+		}
 	}
 
 	public static Object apply(int op, Object operand1, Object operand2) throws ScriptException {
@@ -75,10 +129,11 @@
 			break;
 		//比较运算符
 		case OperatorTable.GT:
-			if (operand1 instanceof Integer && operand2 instanceof Integer) {
-				// True only when operand1 is strictly greater; Strings compare lexicographically
+			if (isNumber(operand1) && isNumber(operand2)) {
+				// True only when operand1 is strictly greater; numbers compare by value whatever
+				// their type, so 5.0 against 4 gives true. Strings compare lexicographically
 				// by compareTo, so "b" against "a" gives true.
-				result = new Boolean(((Integer)operand1).intValue() <= ((Integer)operand2).intValue() ? false : true);
+				result = new Boolean(compareNumbers(op, operand1, operand2));
 			} else {
 				if (operand1 instanceof String && operand2 instanceof String) {
 					result = new Boolean(((String)operand1).compareTo(((String)operand2)) <= 0 ? false : true);
@@ -88,8 +143,8 @@
 			}
 			break;
 		case OperatorTable.LT:
-			if (operand1 instanceof Integer && operand2 instanceof Integer) {
-				result = new Boolean(((Integer)operand1).intValue() >= ((Integer)operand2).intValue() ? false : true);
+			if (isNumber(operand1) && isNumber(operand2)) {
+				result = new Boolean(compareNumbers(op, operand1, operand2));
 			} else {
 				if (operand1 instanceof String && operand2 instanceof String) {
 					result = new Boolean(((String)operand1).compareTo(((String)operand2)) >= 0 ? false : true);
@@ -99,8 +154,8 @@
 			}
 			break;
 		case OperatorTable.GE:
-			if (operand1 instanceof Integer && operand2 instanceof Integer) {
-				result = new Boolean(((Integer)operand1).intValue() < ((Integer)operand2).intValue() ? false : true);
+			if (isNumber(operand1) && isNumber(operand2)) {
+				result = new Boolean(compareNumbers(op, operand1, operand2));
 			} else {
 				if (operand1 instanceof String && operand2 instanceof String) {
 					result = new Boolean(((String)operand1).compareTo(((String)operand2)) < 0 ? false : true);
@@ -110,8 +165,8 @@
 			}
 			break;
 		case OperatorTable.LE:
-			if (operand1 instanceof Integer && operand2 instanceof Integer) {
-				result = new Boolean(((Integer)operand1).intValue() > ((Integer)operand2).intValue() ? false : true);
+			if (isNumber(operand1) && isNumber(operand2)) {
+				result = new Boolean(compareNumbers(op, operand1, operand2));
 			} else {
 				if (operand1 instanceof String && operand2 instanceof String) {
 					result = new Boolean(((String)operand1).compareTo(((String)operand2)) > 0 ? false : true);
@@ -121,10 +176,10 @@
 			}
 			break;
 		case OperatorTable.EQ:
-			// Integers compare by value and Strings by equals; an Integer against a String raises
-			// an error rather than giving false.
-			if (operand1 instanceof Integer && operand2 instanceof Integer) {
-				result = new Boolean(((Integer)operand1).intValue() != ((Integer)operand2).intValue() ? false : true);
+			// Numbers compare by value whatever their type, so 5 and 5.0 are equal, and Strings by
+			// equals; a number against a String raises an error rather than giving false.
+			if (isNumber(operand1) && isNumber(operand2)) {
+				result = new Boolean(compareNumbers(op, operand1, operand2));
 			} else {
 				if (operand1 instanceof String && operand2 instanceof String) {
 					result = new Boolean(((String)operand1).equals((String)operand2));
@@ -134,8 +189,8 @@
 			}
 			break;
 		case OperatorTable.NE:
-			if (operand1 instanceof Integer && operand2 instanceof Integer) {
-				result = new Boolean(((Integer)operand1).intValue() == ((Integer)operand2).intValue() ? false : true);
+			if (isNumber(operand1) && isNumber(operand2)) {
+				result = new Boolean(compareNumbers(op, operand1, operand2));
 			} else {
 				if (operand1 instanceof String && operand2 instanceof String) {
 					result = new Boolean(!(((String)operand1).equals((String)operand2)));
